The key constants for the auxiliary-class dialogs spell out related keys separately. Every multi-object snap-in key repeats its single-object key with "MULTI_" in front, every message label key repeats its message key with "_LABEL" behind, and the two rights keys sit apart from the rest of their families. A slip in any copy compiles and only shows up when that text is looked up. Please have each related key follow from the key it belongs to, with each snap-in family kept together. All constant names, values and visibility must stay the same, so existing lookups are unaffected.

The class is a table of lookup keys: each public constant except NAME holds its own name as its value, and that value is what the bundle is asked for. Nothing is wrong with any value today. The awkward part is that many of these keys are not independent, while the declarations treat them as if they were. MULTI_EXTEND_SNAPIN_TITLE is EXTEND_SNAPIN_TITLE with "MULTI_" in front, and CURRENT_DLG_GENERIC_MSG_LABEL is CURRENT_DLG_GENERIC_MSG with "_LABEL" behind, yet each literal is typed out in full.

Two rules cover the repetition. The first ties the multi-object snap-in keys to the single-object ones: title, label, name, description, mnemonic and rights all have both forms. The second ties a message to its label, and it holds for three messages in the CURRENT_DLG group and three in the MULTI_DLG group. That makes twelve literals that could each be derived from a neighbour. Because they are plain strings, the compiler has no opinion on whether a literal matches its partner, so a typing slip would surface only as a MissingResourceException when the text is requested.

I want each rule written once, so I add two private strings, MULTI_PREFIX with the value "MULTI_" and LABEL_SUFFIX with the value "_LABEL", and build the twelve keys from them. The base keys stay as literals. They are the real entries, and the derived ones now say in code which entry they belong to. Keeping the two pieces private means the set of keys other classes can reach does not grow with fragments that are not usable keys by themselves.

Two examples show that the values hold. MULTI_EXTEND_SNAPIN_LABEL is the literal "MULTI_EXTEND_SNAPIN_LABEL" at present; afterwards it is "MULTI_" joined to "EXTEND_SNAPIN_LABEL", which is the same text. CURRENT_DLG_NO_SNAPIN_MSG_LABEL is now its own literal; afterwards it is "CURRENT_DLG_NO_SNAPIN_MSG" joined to "_LABEL", again the same text. The separators live inside the two fragments, so no declaration has to remember an underscore.

Replacing a literal with an expression could matter if the constants stopped being compile-time constants. They do not: a concatenation of String literals and final String fields that are themselves initialised with constant expressions is still a constant expression. The compiler folds it, the field remains usable wherever a constant is required, and reading it still does not force the class to initialise. That last point deserves care, because res loads the bundle during initialisation and a missing bundle fails there. A static method that joined the pieces would have lost this property, which is why I use the plain + operator and no helper.

Java also restricts the order of declaration. A static field's initialiser may not refer by simple name to a field declared further down, even a constant one. At present every label line stands above its message line, so deriving the label in place would not compile. I therefore put each message key first and its label straight after it. The two fragments go above OK, ahead of everything that uses them.

The rights keys need a move for a different reason. EXTEND_SNAPIN_RIGHTS and MULTI_EXTEND_SNAPIN_RIGHTS stand by themselves after the DYNAMIC_SNAPIN keys, away from the families they belong to. If I only changed the multi form where it stands, the prefix rule would be applied in two separate spots and a reader of the first would think it complete. Placing EXTEND_SNAPIN_RIGHTS after EXTEND_SNAPIN_TAB, and its multi form at the end of the multi group, keeps the rule in one place. EXTEND_SNAPIN_TAB has no multi counterpart, so I note that in a comment and do not invent a key for it.

I considered going further and splitting every key into fragments, for instance a shared stem for all the EXTEND_SNAPIN keys. I decide against it. Those base keys are the starting point, and taking them apart would make the table harder to read without tying any key to another real key. MULTI_DLG_ADD_FAILED_MSG and the other MULTI_DLG messages likewise remain literals: they begin with the same letters as the prefix, but I derive only the label from the message there. An enum is another possibility, but it would change the type of constants that are public String fields today.

Searching the code is a fair worry with composed strings. Here it costs little, because every key constant's name is still the complete key; a search for MULTI_EXTEND_SNAPIN_LABEL without quotes still lands on its declaration. Callers in the package commonly pass the key as a string literal, for example auxclass.getString("MULTI_EXTEND_SNAPIN_LABEL"), and those calls go on asking for the same key as before. Any class that does use the constants by name also sees the same names, type and values.

The opening comment needs a small addition. Its statement that each public constant holds its own name stays true of every key, but a reader who then meets an expression in place of a literal should be told why. I add a sentence saying that keys which follow another key are built from it, and leave the remarks about when the bundle is loaded and who shares it as they are.

A test should pin down the invariant and not the way the strings are assembled. The useful check, placed in the same package, compares each derived constant with its full key written out, such as "MULTI_EXTEND_SNAPIN_RIGHTS" and "MULTI_DLG_NO_OBJECTS_MSG_LABEL", and covers all twelve. A reflective version could go over every public String field except NAME, which holds the package name, and assert that the value equals the field name. That also guards the literal keys, and it would catch a fragment that lost its underscore.

@@ -1,8 +1,9 @@
 /*
  * Maps message keys for the auxiliary-class extension dialogs and snap-ins to localized text and
  * objects from one resource bundle. Each public constant holds its own name and is used as a
- * lookup key, not as displayed text. The bundle is loaded once, when the class is first used, and
- * the two static lookups share it.
+ * lookup key, not as displayed text. A key that follows another key, as the multi-object snap-in
+ * keys and the message label keys do, is built from that key. The bundle is loaded once, when the
+ * class is first used, and the two static lookups share it.
  */
 package com.novell.admin.ndssnapins.classes.auxclass;
 
@@ -20,6 +21,18 @@
     * first use of this class fails with an initialization error rather than a later lookup error.
     */
    static final ResourceBundle res = ResourceBundle.getBundle(NAME + ".AuxClassResourceBundle");
+
+   /**
+    * Put in front of an EXTEND_SNAPIN key to give the matching key of the multi-object snap-in.
+    * This is only a part of a key and is not in the bundle by itself.
+    */
+   private static final String MULTI_PREFIX = "MULTI_";
+   /**
+    * Put behind a message key to give the key of the label that goes with the message. This is
+    * only a part of a key and is not in the bundle by itself.
+    */
+   private static final String LABEL_SUFFIX = "_LABEL";
+
    public static final String OK="OK";
    public static final String CANCEL="CANCEL";
    public static final String HELP="HELP";
@@ -30,21 +43,20 @@
    public static final String EXTEND_SNAPIN_DESC = "EXTEND_SNAPIN_DESC";
    public static final String EXTEND_SNAPIN_MNEMONIC = "EXTEND_SNAPIN_MNEMONIC";
    public static final String EXTEND_SNAPIN_TAB = "EXTEND_SNAPIN_TAB";
+   public static final String EXTEND_SNAPIN_RIGHTS = "EXTEND_SNAPIN_RIGHTS";
 
-   public static final String MULTI_EXTEND_SNAPIN_TITLE = "MULTI_EXTEND_SNAPIN_TITLE";
-   public static final String MULTI_EXTEND_SNAPIN_LABEL = "MULTI_EXTEND_SNAPIN_LABEL";
-   public static final String MULTI_EXTEND_SNAPIN_NAME = "MULTI_EXTEND_SNAPIN_NAME";
-   public static final String MULTI_EXTEND_SNAPIN_DESC = "MULTI_EXTEND_SNAPIN_DESC";
-   public static final String MULTI_EXTEND_SNAPIN_MNEMONIC = "MULTI_EXTEND_SNAPIN_MNEMONIC";
+   // The multi-object forms of the keys above. EXTEND_SNAPIN_TAB has none.
+   public static final String MULTI_EXTEND_SNAPIN_TITLE = MULTI_PREFIX + EXTEND_SNAPIN_TITLE;
+   public static final String MULTI_EXTEND_SNAPIN_LABEL = MULTI_PREFIX + EXTEND_SNAPIN_LABEL;
+   public static final String MULTI_EXTEND_SNAPIN_NAME = MULTI_PREFIX + EXTEND_SNAPIN_NAME;
+   public static final String MULTI_EXTEND_SNAPIN_DESC = MULTI_PREFIX + EXTEND_SNAPIN_DESC;
+   public static final String MULTI_EXTEND_SNAPIN_MNEMONIC = MULTI_PREFIX + EXTEND_SNAPIN_MNEMONIC;
+   public static final String MULTI_EXTEND_SNAPIN_RIGHTS = MULTI_PREFIX + EXTEND_SNAPIN_RIGHTS;
    public static final String MULTI_DLG_LABEL = "MULTI_DLG_LABEL";
    public static final String MULTI_EXTENSIONS_LIST_LABEL = "MULTI_EXTENSIONS_LIST_LABEL";
 
    public static final String DYNAMIC_SNAPIN_NAME = "DYNAMIC_SNAPIN_NAME";
    public static final String DYNAMIC_SNAPIN_DESC = "DYNAMIC_SNAPIN_DESC";
-
-
-   public static final String EXTEND_SNAPIN_RIGHTS = "EXTEND_SNAPIN_RIGHTS";
-   public static final String MULTI_EXTEND_SNAPIN_RIGHTS = "MULTI_EXTEND_SNAPIN_RIGHTS";
 
    public static final String ADD_EXTENSION = "ADD_EXTENSION";
    public static final String DELETE_EXTENSION = "DELETE_EXTENSION";
@@ -56,21 +68,23 @@
    public static final String SNAPIN_DLG_LABEL = "SNAPIN_DLG_LABEL";
 
    public static final String CURRENT_DLG_LABEL = "CURRENT_DLG_LABEL";
-   public static final String CURRENT_DLG_GENERIC_MSG_LABEL = "CURRENT_DLG_GENERIC_MSG_LABEL";
+   // Each message key comes before its label key, which is built from it.
    public static final String CURRENT_DLG_GENERIC_MSG = "CURRENT_DLG_GENERIC_MSG";
-   public static final String CURRENT_DLG_NO_SNAPIN_MSG_LABEL = "CURRENT_DLG_NO_SNAPIN_MSG_LABEL";
+   public static final String CURRENT_DLG_GENERIC_MSG_LABEL = CURRENT_DLG_GENERIC_MSG + LABEL_SUFFIX;
    public static final String CURRENT_DLG_NO_SNAPIN_MSG = "CURRENT_DLG_NO_SNAPIN_MSG";
-   public static final String CURRENT_DLG_REMOVE_AUX_CLASS_MSG_LABEL = "CURRENT_DLG_REMOVE_AUX_CLASS_MSG_LABEL";
+   public static final String CURRENT_DLG_NO_SNAPIN_MSG_LABEL = CURRENT_DLG_NO_SNAPIN_MSG + LABEL_SUFFIX;
    public static final String CURRENT_DLG_REMOVE_AUX_CLASS_MSG = "CURRENT_DLG_REMOVE_AUX_CLASS_MSG";
+   public static final String CURRENT_DLG_REMOVE_AUX_CLASS_MSG_LABEL = CURRENT_DLG_REMOVE_AUX_CLASS_MSG + LABEL_SUFFIX;
    public static final String NEW_DLG_LABEL = "NEW_DLG_LABEL";
    public static final String CLOSE="CLOSE";
 
-   public static final String MULTI_DLG_ADD_FAILED_MSG_LABEL = "MULTI_DLG_ADD_FAILED_MSG_LABEL";
+   // Each message key comes before its label key here too.
    public static final String MULTI_DLG_ADD_FAILED_MSG = "MULTI_DLG_ADD_FAILED_MSG";
-   public static final String MULTI_DLG_DELETE_FAILED_MSG_LABEL = "MULTI_DLG_DELETE_FAILED_MSG_LABEL";
+   public static final String MULTI_DLG_ADD_FAILED_MSG_LABEL = MULTI_DLG_ADD_FAILED_MSG + LABEL_SUFFIX;
    public static final String MULTI_DLG_DELETE_FAILED_MSG = "MULTI_DLG_DELETE_FAILED_MSG";
-   public static final String MULTI_DLG_NO_OBJECTS_MSG_LABEL = "MULTI_DLG_NO_OBJECTS_MSG_LABEL";
+   public static final String MULTI_DLG_DELETE_FAILED_MSG_LABEL = MULTI_DLG_DELETE_FAILED_MSG + LABEL_SUFFIX;
    public static final String MULTI_DLG_NO_OBJECTS_MSG = "MULTI_DLG_NO_OBJECTS_MSG";
+   public static final String MULTI_DLG_NO_OBJECTS_MSG_LABEL = MULTI_DLG_NO_OBJECTS_MSG + LABEL_SUFFIX;
 
    public static final String DELETE_AUX_CLASS_VETOED = "DELETE_AUX_CLASS_VETOED";
 
